The board switcher test only covers the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the confirmation with the back key or a tap outside the dialog. A regression that removes the board anyway, closes the switcher, or changes the shown board would go unnoticed. Please add a case that opens the delete prompt on a thumbnail and dismisses it. It should confirm that all three boards stay in the switcher grid and in the meeting's board list, that nothing is removed, and that the switcher and the current board are unchanged.

The existing test, thumbnailsListTheBoardsPickOneAndDeleteOne, follows the confirm path from start to end. It presses delete on the second thumbnail and checks that the dialog message equals the wb_delete string. It then answers with DialogInterface.BUTTON_NEGATIVE on a real background executor. Afterwards it asserts exactly two remove calls, both on the main looper's thread, two thumbnails left, and the title moved to "白板 3". The only outcome of the confirmation it covers is "yes, delete".

A confirmation dialog has a second outcome that matters just as much: the user backs out. With a platform AlertDialog that means cancel(), the path taken by the back key or by touching outside the dialog. It fires neither button. If the delete logic sat in a dismiss listener, or ran the removal before asking, a cancelled prompt would still lose a board. The current test cannot tell these apart from correct behaviour, because it never leaves the prompt unanswered.

So I want a second test method that builds the same three-board meeting, opens the switcher, presses rl_delete on the second thumbnail, and cancels the prompt. After Flow.idle() it checks that nothing changed. The test is the new option. The first test keeps every assertion it has now.

The first test already has the best tool for "nothing was removed": it swaps meeting.whiteBroadView.listMap for an ArrayList subclass that logs the thread name of every remove call. If that log stays empty after cancelling, no removal happened, on any thread. Copying the anonymous subclass into a second method would duplicate seven lines. So I move it into a private static helper, recordRemovals, which installs the recording list on the meeting and returns the log. The first test calls it with the same effect as before. The explanatory comment moves to the helper, and a short line remains at the call site.

The dialog check is the other shared piece. The first test asserts the message through a fully qualified org.robolectric.Shadows.shadowOf on ShadowAlertDialog.getLatestAlertDialog(). The new test needs the same assertion and also needs the dialog object so it can call cancel(). A helper deletePrompt(meeting) asserts the wb_delete message and returns the latest AlertDialog, which serves both tests. The first test ignores the return value and is otherwise unchanged. The helper keeps the file's habit of writing shadowOf fully qualified rather than adding a static import. It does need an import for android.app.AlertDialog, which is what getLatestAlertDialog returns. The new assertions also need a static import of assertFalse beside the existing assertEquals and assertTrue.

I considered pressing the other button, DialogInterface.BUTTON_POSITIVE, to stand for "no". The first test's choice of BUTTON_NEGATIVE to confirm shows the button roles in this dialog are not the usual ones, and I would be guessing which button, if any, is the cancel button. cancel() does not depend on that mapping, and it matches what users actually do when they back out. So the new case uses cancel().

I also considered checking the message inside the new test and skipping the helper. But a dismissal test should first prove it dismissed the right dialog. If some other dialog were the latest one, cancelling it would trivially leave the boards alone and the test would pass for the wrong reason. The shared message check prevents that.

The new test asserts, in order, that the prompt is no longer showing, the removal log is empty, the switcher is not finishing, the re-read container grid still has 3 children, listMap.size() is 3, and the page title still reads "白板 3". The three-board setup and the "白板 3" title after three shares come from the same share loop and the assertion the first test already makes. The count of 3 in listMap follows from the first test ending at 2 after one deletion.

For an example, take the current first test. After BUTTON_NEGATIVE, changedOn is [main, main], the grid has 2 children and listMap has 2 entries. Under the new case, with the same setup and the same press on the second thumbnail, changedOn is [], the grid has 3 children, listMap has 3 entries and the title stays "白板 3". If the delete ran despite the cancel, changedOn would be non-empty and the count would drop to 2, and the new case would fail at assertTrue(changedOn.isEmpty()).

The new test does not touch ShadowPausedAsyncTask.overrideExecutor. Nothing should be scheduled at all, so Flow.idle() on the main looper is enough to flush anything the cancel might post. If the app did post a removal through an AsyncTask on the default paused executor, idling should still run it and the log would catch it. Keeping the executor out also avoids leaving a shut-down executor behind for the next test.

The class header describes what the file exercises. It currently ends with the thread recording for removals, so I add a sentence saying that a second test backs out of the confirmation and checks that every board, and the shown one, stay. The comment inside the first test about replacing the board list is reworded, because the replacement now happens in the helper. No names other files could rely on change. The existing test method keeps its name, and the helpers are private.

@@ -4,7 +4,8 @@
  * finishes the switcher and shows that board; a later UPDATE_WB_ACTION broadcast does not undo the
  * choice. Deleting a board asks for confirmation, then removes it from the switcher grid and from
  * whiteBroadView.listMap. The test also records the thread of each removal, to check the list
- * changes only on the main thread.
+ * changes only on the main thread. A second test backs out of the confirmation instead, and checks
+ * that every board, and the shown one, stay.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -13,9 +14,11 @@
 import static com.drabefen.fastmeeting.Boards.share;
 import static com.drabefen.fastmeeting.Flow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,17 +54,8 @@
 	@Test
 	public void thumbnailsListTheBoardsPickOneAndDeleteOne() throws Exception {
 		MainMeetingActivity meeting = Boards.presenter();
-		final List<String> changedOn = new ArrayList<>();
-		// Replacing the board list with a subclass records the thread name of every remove call.
-		// This lets the test check where deletion touches the list, even when work is pushed to a
-		// background executor.
-		meeting.whiteBroadView.listMap = new ArrayList<Map<String, Object>>() {
-			@Override
-			public boolean remove(Object board) {
-				changedOn.add(Thread.currentThread().getName());
-				return super.remove(board);
-			}
-		};
+		// Every remove call on the board list is recorded with the name of its thread.
+		final List<String> changedOn = recordRemovals(meeting);
 		for (int i = 0; i < 3; i++) {
 			share(meeting, R.id.layout_share_white);
 		}
@@ -91,8 +85,7 @@
 		grid = (ViewGroup) switcher.findViewById(R.id.container);
 		// Delete is pressed on the second thumbnail of a newly opened switcher.
 		grid.getChildAt(1).findViewById(R.id.rl_delete).performClick();
-		assertEquals(meeting.getString(R.string.wb_delete),
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		deletePrompt(meeting);
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		// AsyncTask work runs on a real separate thread. This is what makes the thread check on
 		// listMap meaningful.
@@ -115,4 +108,54 @@
 		assertEquals("白板 3", name.getText().toString());
 		assertEquals("(1/1)", ((TextView) meeting.findViewById(R.id.page_index)).getText().toString());
 	}
+
+	@Test
+	public void dismissingTheDeletePromptKeepsEveryBoard() throws Exception {
+		MainMeetingActivity meeting = Boards.presenter();
+		List<String> changedOn = recordRemovals(meeting);
+		for (int i = 0; i < 3; i++) {
+			share(meeting, R.id.layout_share_white);
+		}
+		TextView name = (TextView) meeting.findViewById(R.id.page_name);
+
+		click(meeting, R.id.page);
+		Activity switcher = child(meeting);
+		ViewGroup grid = (ViewGroup) switcher.findViewById(R.id.container);
+		grid.getChildAt(1).findViewById(R.id.rl_delete).performClick();
+		AlertDialog prompt = deletePrompt(meeting);
+		// Backing out of the prompt, as the back key or a tap outside would, answers neither button.
+		prompt.cancel();
+		Flow.idle();
+		assertFalse(prompt.isShowing());
+		// No remove call at all, on any thread, and the switcher stays open.
+		assertTrue(changedOn.isEmpty());
+		assertFalse(switcher.isFinishing());
+		grid = (ViewGroup) switcher.findViewById(R.id.container);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, meeting.whiteBroadView.listMap.size());
+		assertEquals("白板 3", name.getText().toString());
+	}
+
+	// Replacing the board list with a subclass records the thread name of every remove call.
+	// This lets a test check where deletion touches the list, even when work is pushed to a
+	// background executor, and that a dismissed prompt touches it not at all.
+	private static List<String> recordRemovals(MainMeetingActivity meeting) {
+		final List<String> changedOn = new ArrayList<>();
+		meeting.whiteBroadView.listMap = new ArrayList<Map<String, Object>>() {
+			@Override
+			public boolean remove(Object board) {
+				changedOn.add(Thread.currentThread().getName());
+				return super.remove(board);
+			}
+		};
+		return changedOn;
+	}
+
+	// The latest dialog must be the delete confirmation, asking with the wb_delete text.
+	private static AlertDialog deletePrompt(MainMeetingActivity meeting) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(meeting.getString(R.string.wb_delete),
+				org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
 }
